The six main-page description colours are kept as free text, and nothing checks their format. Any code that paints one of these descriptions has to parse the colour string itself and decide what to do when the text is missing or malformed. The configuration bean should offer each description colour as a ready-to-use ARGB integer. It should accept the usual "#RRGGBB" and "#AARRGGBB" forms and return a colour the caller chooses whenever the stored text is null or unusable. The raw string getters and setters must keep behaving exactly as they do now.

The bean holds six colour fields, each paired with a description text: mainPageDriverOrderDescColor, mainPageDriverQiangDanWorkHomeDescColor, mainPageDriverQiangDanNearbyDescColor, mainPagePassengerYuYueWorkHomeDescColor, mainPagePassengerYuYueNearbyDescColor and mainPagePassengerOrderDescColor. Each is a String with a plain getter and setter. The comment on these fields already says that no colour format is checked and a malformed value passes through unchanged. So the bean knows these values are colours, but it only hands them out as text.

Every place that turns one of these strings into something paintable probably repeats the same parsing. Each of those places also makes its own decision about null, an empty string or a value such as "red". That decision belongs with the configuration values, not spread across screens. The bean is the natural home because it is the one place that knows these six fields are colours. It should offer a resolved colour next to each raw one.

I keep the raw getters exactly as they are. The bean is populated from server configuration, and a JSON mapper probably reads and writes it through the no-argument getters and setters. Changing the return type of getMainPageDriverOrderDescColor to int would break that format and any caller expecting a String. So I add one resolving accessor per colour field. Each takes the caller's fallback colour as an int parameter and returns an int. Because these methods take a parameter, they are not bean properties, so JSON mapping that goes through getters and setters will probably ignore them. The stored format does not move.

I considered returning a nullable Integer instead of taking a fallback. That pushes the null check back onto every caller, which is the repetition I want to end. Every screen already has a colour it would use when the configuration says nothing, so asking for it up front is the simplest contract. The method cannot fail, and it gives a usable colour in every case.

All six accessors delegate to one private static parser, so the accepted forms are defined once. The parser returns the fallback for null. Otherwise it trims surrounding whitespace and strips one leading '#'. It then requires exactly six or eight characters, each from the ASCII hex digit set. Six digits are read as RGB and made fully opaque by or-ing in the alpha byte 0xFF000000. Eight digits are read as ARGB as written. The value is read with Long.parseLong in base 16 and narrowed to int. That narrowing gives the usual signed ARGB representation, so an opaque colour comes out negative, which is what colour ints look like on the platform.

The explicit hex-digit check matters and is not just Long.parseLong wrapped in a catch. Long.parseLong accepts a leading plus or minus sign. A value such as "-12345" has six characters, so it passes the length test. Parsed directly, it would become -74565 and be treated as a colour. Checking each character against "0123456789abcdefABCDEF" rejects the sign outright. It also keeps the accepted set strictly ASCII. The check also means Long.parseLong can never throw here: at most eight hex digits always fit in a long. So I need no exception handling, and the method stays in the file's plain style.

Here are concrete examples. A server value of "#FF6600" comes back today from getMainPageDriverOrderDescColor as that exact string. That stays true, and the new accessor for that field returns 0xFFFF6600, which is -39424 as an int. "#80FF6600" keeps its alpha and resolves to 0x80FF6600. " ff6600 ", with spaces and no hash, trims to six hex digits and resolves to 0xFFFF6600 as well. "red", "#FFF", "#GG0000" and null all return whatever fallback the caller passed.

I deliberately do not accept the three-digit shorthand "#RGB" or named colours. Nothing in the bean suggests the server sends them. Accepting them would invent a format the configuration may never use, and a value the bean cannot read is exactly what the fallback is for. An empty string trims to length zero and also falls back. That matches null, which is the sensible reading for an unset colour.

The constants for the two accepted lengths and the opaque alpha mask go next to the existing POI constants. I make them private: they describe parsing inside the bean and are not values callers should compare against. The public POI constants stay untouched.

For layout, I put the three driver-colour accessors right after the last driver colour setter and the three passenger-colour accessors after the last passenger colour setter. Each resolved form then sits beside the raw field it reads. The shared parser goes at the end of the class. Each accessor carries a short comment naming the field it resolves and the fallback rule, so a reader does not have to look up the parser to know what null does.

Two existing comments become false and need mending. The class header says there is no validation, conversion or cross-field rule. Raw getters still return values exactly as set, but there is now a conversion for the colours, so the header has to say so. The comment on the colour fields says a malformed value passes through the bean unchanged. That stays true of the raw getters, but I reword it to mention the resolving accessors and their fallback. The comments on the description fields themselves are unaffected.

Nothing else in the bean changes. The default of 999 for maxDemandPrice, the handling of carpoolLine and carpoolLineType as JSON text, and the POI search type stay as they are. SystemConfigBean still reads getCarpoolLine and getCarpoolLineType as before. The address completer's comparison of getPoiSearchType against "amap" is not affected either. No existing method signature changes, so every current caller compiles and gets the same results.

A test should pin down several cases. Six-digit input gains full alpha: "#FF6600" gives 0xFFFF6600. Eight-digit input keeps its alpha: "#80FF6600" gives 0x80FF6600. Surrounding spaces and a missing '#' are tolerated. Lower- and upper-case digits give the same result. Each of null, "", "red", "#FFF", "#GG0000", "-12345" and "#FF66001" (seven digits) returns the supplied fallback. The test should also check that the raw getter still returns the exact text set, including malformed text. And it should set different values on all six fields, to confirm that each accessor reads its own field and not a neighbour's.

One subtle point for the test is signedness. The expected values should be written as (int) 0xFFFF6600L or as the int literal 0xFFFF6600, so that the comparison is of the same signed int. A test that compares against the positive long value would fail for the wrong reason.

@@ -1,8 +1,10 @@
 /*
  * Holds a flat set of client configuration values: page addresses, display texts with their
  * colours, prompts, carpool line data, and a few numeric limits and intervals. Each field is read
- * and written only through its own getter and setter. There is no validation, conversion or
- * cross-field rule, so every value comes back exactly as it was set, null included.
+ * and written only through its own getter and setter. There is no validation or cross-field
+ * rule, so every getter returns its value exactly as it was set, null included. The only
+ * conversion is for the six description colours, which can also be read as ARGB ints through
+ * separate accessors that fall back to a caller-supplied colour when the text is unusable.
  * SystemConfigBean keeps one instance, and when it receives one it parses carpoolLine and
  * carpoolLineType as JSON text into lists. Fields start from Java defaults (null, 0, 0.0), except
  * maxDemandPrice, which starts at 999.
@@ -22,6 +24,14 @@
      */
     public static final String POI_SEARCH_TYPE_TN = "tn";//POI搜索类型：腾讯地图
     public static final String POI_SEARCH_TYPE_AMAP = "amap";//POI搜索类型：高德地图
+
+    /**
+     * Accepted lengths of a colour's hex digits ("#RRGGBB" and "#AARRGGBB"), and the alpha byte
+     * given to a six-digit colour so that it is fully opaque.
+     */
+    private static final int COLOR_HEX_LENGTH_RGB = 6;
+    private static final int COLOR_HEX_LENGTH_ARGB = 8;
+    private static final long COLOR_OPAQUE_ALPHA = 0xFF000000L;
     
     /**
      * Unset, this is null, which matches neither POI constant; a reader comparing against the
@@ -66,8 +76,10 @@
     
     /**
      * Each colour field pairs with the description field of the same name without the Color
-     * suffix. Both are plain strings, and no colour format is checked, so a malformed value passes
-     * through the bean unchanged.
+     * suffix. Both are stored as plain strings and the setters check no colour format, so a
+     * malformed value passes through the raw getters unchanged. Each colour also has a resolving
+     * accessor that reads "#RRGGBB" or "#AARRGGBB" as an ARGB int and returns the caller's
+     * fallback colour for null or malformed text.
      */
     private String mainPageDriverOrderDescColor;//乘客身份下获取司机订单的描述颜色
     private String mainPageDriverQiangDanWorkHomeDescColor;//司机身份，上下班抢单描述颜色
@@ -391,6 +403,27 @@
             String mainPageDriverQiangDanNearbyDescColor) {
         this.mainPageDriverQiangDanNearbyDescColor = mainPageDriverQiangDanNearbyDescColor;
     }
+    /**
+     * Resolves mainPageDriverOrderDescColor into an ARGB int, or returns fallbackColor when the
+     * stored text is null or not a recognised colour.
+     */
+    public int getMainPageDriverOrderDescColorValue(int fallbackColor) {
+        return parseDescColor(mainPageDriverOrderDescColor, fallbackColor);
+    }
+    /**
+     * Resolves mainPageDriverQiangDanWorkHomeDescColor into an ARGB int, or returns fallbackColor
+     * when the stored text is null or not a recognised colour.
+     */
+    public int getMainPageDriverQiangDanWorkHomeDescColorValue(int fallbackColor) {
+        return parseDescColor(mainPageDriverQiangDanWorkHomeDescColor, fallbackColor);
+    }
+    /**
+     * Resolves mainPageDriverQiangDanNearbyDescColor into an ARGB int, or returns fallbackColor
+     * when the stored text is null or not a recognised colour.
+     */
+    public int getMainPageDriverQiangDanNearbyDescColorValue(int fallbackColor) {
+        return parseDescColor(mainPageDriverQiangDanNearbyDescColor, fallbackColor);
+    }
     public String getMainPagePassengerYuYueWorkHomeDescColor() {
         return mainPagePassengerYuYueWorkHomeDescColor;
     }
@@ -412,6 +445,27 @@
             String mainPagePassengerOrderDescColor) {
         this.mainPagePassengerOrderDescColor = mainPagePassengerOrderDescColor;
     }
+    /**
+     * Resolves mainPagePassengerYuYueWorkHomeDescColor into an ARGB int, or returns fallbackColor
+     * when the stored text is null or not a recognised colour.
+     */
+    public int getMainPagePassengerYuYueWorkHomeDescColorValue(int fallbackColor) {
+        return parseDescColor(mainPagePassengerYuYueWorkHomeDescColor, fallbackColor);
+    }
+    /**
+     * Resolves mainPagePassengerYuYueNearbyDescColor into an ARGB int, or returns fallbackColor
+     * when the stored text is null or not a recognised colour.
+     */
+    public int getMainPagePassengerYuYueNearbyDescColorValue(int fallbackColor) {
+        return parseDescColor(mainPagePassengerYuYueNearbyDescColor, fallbackColor);
+    }
+    /**
+     * Resolves mainPagePassengerOrderDescColor into an ARGB int, or returns fallbackColor when the
+     * stored text is null or not a recognised colour.
+     */
+    public int getMainPagePassengerOrderDescColorValue(int fallbackColor) {
+        return parseDescColor(mainPagePassengerOrderDescColor, fallbackColor);
+    }
     public String getCarpoolCostRule() {
         return carpoolCostRule;
     }
@@ -512,4 +566,32 @@
     public float getFaSongLuDianShiJianJianGe() {
         return faSongLuDianShiJianJianGe;
     }
+
+    /**
+     * Turns a configured colour text into an ARGB int. Accepted forms are "#RRGGBB", taken as
+     * fully opaque, and "#AARRGGBB"; surrounding spaces are ignored and the leading '#' may be
+     * left out. Anything else, null and signs included, yields fallbackColor.
+     */
+    private static int parseDescColor(String colorText, int fallbackColor) {
+        if (colorText == null) {
+            return fallbackColor;
+        }
+        String hex = colorText.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != COLOR_HEX_LENGTH_RGB && hex.length() != COLOR_HEX_LENGTH_ARGB) {
+            return fallbackColor;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if ("0123456789abcdefABCDEF".indexOf(hex.charAt(i)) < 0) {
+                return fallbackColor;
+            }
+        }
+        long value = Long.parseLong(hex, 16);
+        if (hex.length() == COLOR_HEX_LENGTH_RGB) {
+            value |= COLOR_OPAQUE_ALPHA;
+        }
+        return (int) value;
+    }
 }
